Tapping the icon on a video message that needs a download or resend while signalling is not registered leaves a spinner running forever: no transfer starts, and the icon is gone, so there is no way to retry. Such a tap should leave the matching icon in place. The icon can also lag behind the message status. A tap during a running transfer should show progress rather than open an unfinished video, and a tap that opens the video should leave the play icon showing. The spinner should be hidden from the moment the message is built.

The overlay on a video message has two parts, a centered icon and a progress bar, and the user needs exactly one of them to make sense of the message. In the present code several places set their visibility by hand: `loadVideo`, the runnable in `configureProgressbarLayoutParams`, and the switch in `setUploadDownLoadView`. Each changes whichever half it happens to care about, and the faults I want to fix come from that.

The worst one is in `loadVideo`. For statuses -4 and -3 it first makes the bar visible and hides `playIcon`, and only then asks whether the signalling service is registered. When it is not, the method simply ends. No download or upload has been started, so nothing that follows from this tap can put the icon back. The user sees an endless spinner, and since the click listener sits on the hidden icon, there is nothing left to tap.

Take an incoming message with status -3 and an unregistered signalling service. Under the present lines the tap leaves the bar `VISIBLE` and the icon `GONE`, and `downloadFile` is never called. Under the new lines `startTransfer` sees that registration is missing, asks `setUploadDownLoadView` to redraw from the status, and returns. The status is still -3, so the download icon is visible, the bar is `GONE`, and a second tap works once registration is back.

The second fault is the lag between icon and status. The status is read when the posted runnable runs, and again at the tap, and it can change in between. Suppose the view is drawn at -3 and the transfer is then started from somewhere else, so the message is at -2 when the user taps. The present condition only singles out -4 and -3, so -2 falls into the gallery branch and the user is sent to a file that is probably incomplete. Yet the status switch itself treats -2 as the state where only the progress bar shows. The tap should agree with it, so in the new code -2 brings up the bar and does not open the gallery.

The mirror case is a view drawn at -3 whose message has since reached 0. Opening the gallery is right there, and that stays. But today the branch only hides the bar, so the user comes back to a download icon on a video that has just been opened. I set the play drawable before the gallery opens, so the icon tells the truth afterwards.

The remedy is to give the overlay two operations and no others. `showIcon` sets a drawable, shows the icon and hides the bar; `showProgress` does the opposite. After both views start hidden, every later change goes through one of them, so the two can never be visible together and no branch can forget a half. The case for -3 shows why this helps: today it never touches the bar and depends on an earlier runnable having hidden it.

I considered simply moving the registration check above the two visibility calls in `loadVideo`. That cures the endless spinner, but it leaves the -2 tap and the stale icon, and it leaves the pairing rule spread over every branch. An enum of overlay states was the other candidate. It would need its own mapping from status next to a switch that already does the mapping, which is more machinery than two views deserve.

For the tap without registration I redraw from the status rather than doing nothing. Doing nothing would be enough if the icon were always current, but that is the assumption that fails. A view showing the play icon whose message has moved to -4 should end up with the resend drawable after the tap, and calling `setUploadDownLoadView` gives that at no extra cost. It still posts to the main looper, so the redraw lands a moment after the click handler returns, which the user will not notice.

The helpers need both views, so the progress bar becomes a field beside `playIcon`, and `loadVideo` and `setUploadDownLoadView` lose their parameters. `playIcon` keeps its name and package visibility. I drop the early `play_button` assignment in `initContent`, because the icon is hidden there and every path that shows it now supplies its own drawable.

The progress bar's layout no longer needs a posted runnable. At present the bar is added to the container without its 70dp centered parameters and without being hidden, and both arrive later through the looper. Setting them directly means the bar is right before it is added, just as the icon already is. The one remaining post is the status one, and I keep it, because content may be built on another thread, which still has to be checked, and because it reads the status as late as it can.

Statuses outside -4 through 2 need care. Today the switch does nothing for them, so a freshly built message with status 5, say, shows neither icon nor bar. I leave that alone, since I do not know what such a status would mean. If an older icon is still on screen when the status moves there, a tap opens the gallery as it does today, only now with the play drawable left behind.

When registration is present the transfer path keeps its behaviour. A message at -4 that is not incoming shows the bar, hides the icon and calls `uploadFile(message)`; one at -3 that is incoming does the same with `downloadFile(message, awsEventCallback)`. The overlay still changes before the service is called, so anything the service redraws comes after it. The callback field is still cleared only on the way to the gallery.

I name the three statuses that `loadVideo` and the switch now share, -4, -3 and -2, as private constants. The tap logic compares against all three of them, and bare numbers are what make it easy to miss that -2 is swept up with the playable ones. The values from -1 to 2 stay as plain case labels, because they only ever mean the play icon here. The factory that creates this class passes a context and a conversation view, and the constructor stays as it is.

Tests should pin the tap by status and registration. Without registration, -4 and -3 must leave the resend and download icons visible, the bar gone and neither transfer method called, once the main looper has drained. With registration, the bar shows alone and exactly one transfer starts, chosen by `isIncoming`. A tap at -2 on a view drawn at -3 must not open the gallery, and a tap at 0 on such a view must open it and leave the play icon. One more check should confirm that the bar is already `GONE` right after `initContent`, before the looper runs.

@@ -1,10 +1,10 @@
 /*
  * Renders a video message. A RelativeLayout holds the base64 preview, a centered 70dp play icon
- * and a progress bar, and a caption sits below it. setUploadDownLoadView picks the icon's drawable
- * and visibility from the message status. Tapping the icon calls loadVideo, which either opens the
- * gallery or starts a download or upload. The playIcon field is shared by initContent, loadVideo
- * and the status switch. The progress bar's layout and the status switch are both posted to the
- * main looper in that order, so the status decides the final visibility.
+ * and a progress bar, and a caption sits below it. The icon and the bar both start hidden. After
+ * that they are only switched through showIcon and showProgress, so at most one is visible.
+ * setUploadDownLoadView posts to the main looper and picks between them from the message status.
+ * Tapping the icon calls loadVideo, which opens the gallery, starts a download or upload, or, when
+ * no transfer can start, puts back the icon that matches the status.
  */
 package com.zalrebex.lordedex.screens.sms.chat;
 
@@ -33,6 +33,11 @@
 @Deprecated
 class VideoChatMessage extends ChatMessage {
 
+    // Message statuses under which the file still has to be transferred, or is being transferred.
+    private static final int STATUS_RESEND = -4;
+    private static final int STATUS_DOWNLOAD = -3;
+    private static final int STATUS_TRANSFERRING = -2;
+
     /**
      * Only ever cleared in the shown code, then passed to downloadFile.
      */
@@ -43,6 +48,7 @@
     }
 
     ImageView playIcon;
+    private ProgressBar progressBar;
 
     @Override
     void initContent() {
@@ -53,12 +59,11 @@
         configureVideoViewLayoutParams(videoContainer);
 
         playIcon = new ImageView(contentContainer.getContext());
-        playIcon.setImageDrawable(ResoursesUtils.getDrawable(playIcon.getContext(),R.drawable.play_button));
         configurePlayIconLayoutParams(playIcon);
         // Hidden until setUploadDownLoadView decides whether it should appear.
         playIcon.setVisibility(View.GONE);
 
-        ProgressBar progressBar = new ProgressBar(contentContainer.getContext());
+        progressBar = new ProgressBar(contentContainer.getContext());
         progressBar.setProgress(2);
         configureProgressbarLayoutParams(progressBar);
 
@@ -68,7 +73,7 @@
         // The preview is decoded from the message's base64 data. The deletet_file drawable is what
         // loadImageFromBase64 receives as its fallback.
         getVideoPreview(imageView);
-        playIcon.setOnClickListener(v -> loadVideo(progressBar));
+        playIcon.setOnClickListener(v -> loadVideo());
 
         videoContainer.addView(imageView);
         videoContainer.addView(playIcon);
@@ -81,7 +86,7 @@
         // caption drop out of the layout along with its top margin.
         setMsgText(textView);
         LordedexMeStringUtils.checkMessageForURL(contentContainer.getContext(), textView);
-        setUploadDownLoadView(playIcon, progressBar);
+        setUploadDownLoadView();
     }
 
     private void getVideoPreview(ImageView imageView) {
@@ -100,14 +105,11 @@
     }
 
     private void configureProgressbarLayoutParams(ProgressBar progressBar) {
-        // Posted rather than run directly, so the bar starts hidden. The status runnable posted
-        // later in initContent runs after this one and can show the bar again, as status -2 does.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LordedexMeUtils.dpToPx(70), LordedexMeUtils.dpToPx(70));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            progressBar.setVisibility(View.GONE);
-            progressBar.setLayoutParams(params);
-        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LordedexMeUtils.dpToPx(70), LordedexMeUtils.dpToPx(70));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(params);
+        // Hidden until the message status or a tap calls for it.
+        progressBar.setVisibility(View.GONE);
     }
 
     private void configureMsgViewLayoutParams(TextView textView) {
@@ -134,55 +136,69 @@
         }
     }
 
-    private void loadVideo(ProgressBar progressBar) {
-        // Statuses other than -4 and -3 open the gallery. For -4 and -3, the progress bar is shown
-        // and the icon hidden. A transfer starts only when signalling is registered; otherwise the
-        // bar stays visible and the icon stays hidden. Incoming messages download, and outgoing
-        // ones upload.
-        if (message.getMsgStatus() != -4 && message.getMsgStatus() != -3) {
+    private void loadVideo() {
+        // The status may have changed since the icon was drawn, so it is read again here.
+        int status = message.getMsgStatus();
+        if (status == STATUS_RESEND || status == STATUS_DOWNLOAD) {
+            startTransfer();
+        } else if (status == STATUS_TRANSFERRING) {
+            // The file is still on its way, so there is nothing to open yet.
+            showProgress();
+        } else {
             awsEventCallback = null;
-            progressBar.setVisibility(View.GONE);
+            // The icon may still be the download or resend one from before the transfer.
+            showIcon(R.drawable.play_button);
             view.openContentInGallery(message.getChat(), message.getMsgId());
+        }
+    }
+
+    private void startTransfer() {
+        if (!Engine.getInstance().getSignallingService().isRegistered()) {
+            // No transfer can start now. The icon for the status stays, so the user can tap again.
+            setUploadDownLoadView();
+            return;
+        }
+        showProgress();
+        // Incoming messages download, and outgoing ones upload.
+        if (message.isIncoming()) {
+            Engine.getInstance().getMessagingService().downloadFile(message, awsEventCallback);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.GONE);
-            if (Engine.getInstance().getSignallingService().isRegistered()) {
-                if (message.isIncoming()) {
-                    Engine.getInstance().getMessagingService().downloadFile(message, awsEventCallback);
-                } else {
-                    Engine.getInstance().getMessagingService().uploadFile(message);
-                }
-            }
-        }
-    }
-
-
-    private void setUploadDownLoadView(final ImageView playButton, final ProgressBar progressBar) {
+            Engine.getInstance().getMessagingService().uploadFile(message);
+        }
+    }
+
+    private void showIcon(int drawableId) {
+        playIcon.setImageDrawable(ResoursesUtils.getDrawable(playIcon.getContext(), drawableId));
+        playIcon.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showProgress() {
+        playIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+
+    private void setUploadDownLoadView() {
         new Handler(Looper.getMainLooper()).post(() -> {
-            // For -4 the icon uses the resend drawable, and for -3 the download drawable. For -2
-            // only the progress bar shows, and for -1 through 2 the plain play icon shows. Any
-            // other status leaves the views as initContent and the earlier posted runnable left
-            // them.
+            // A running transfer shows only the progress bar, and -1 through 2 show the plain play
+            // icon. Any other unnamed status leaves the views as they are, which for a newly built
+            // message means both stay hidden.
             switch (message.getMsgStatus()) {
-                case -4:
-                    progressBar.setVisibility(View.GONE);
-                    playButton.setImageDrawable(ResoursesUtils.getDrawable(playButton.getContext(), R.drawable.vois_msg_resend));
-                    playButton.setVisibility(View.VISIBLE);
-                    break;
-                case -3:
-                    playButton.setImageDrawable(ResoursesUtils.getDrawable(playButton.getContext(), R.drawable.download_icon));
-                    playButton.setVisibility(View.VISIBLE);
-                    break;
-                case -2:
-                    progressBar.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.GONE);
+                case STATUS_RESEND:
+                    showIcon(R.drawable.vois_msg_resend);
+                    break;
+                case STATUS_DOWNLOAD:
+                    showIcon(R.drawable.download_icon);
+                    break;
+                case STATUS_TRANSFERRING:
+                    showProgress();
                     break;
                 case -1:
                 case 0:
                 case 1:
                 case 2:
-                    progressBar.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.VISIBLE);
+                    showIcon(R.drawable.play_button);
                     break;
                 default:
                     break;
